Shop previews lose their custom name whenever the listed item carries no data components. The display hook gives up as soon as the encoded source has no "components" entry, so it never asks SolsShopItemDetails for a label. A plain item that has a configured shop name still shows its default name in the preview. The custom name does not depend on the source having components. The preview should get it whenever a label exists, and should only be left untouched when there is neither anything to copy nor a name to add.

Today the injected handler parses the encoded source and returns at once if the source has no "components" key. Only after that guard does it parse the preview, copy the whitelisted keys, attach the components object and call SolsShopItemDetails.label(encoded, null). Because the label lookup sits below the early return, it is never reached for an item without components. The label is read from the whole encoded string, not from the components, so that ordering is wrong. The class comment promises a custom name whenever one is supplied, and these items break that promise.

My fix is to look up the label first and make the early exit depend on both inputs. The method should return without touching the preview only when the source has no components and the label is null. I also considered just moving the label lookup above the existing guard and applying the name there in a separate branch. That would duplicate the preview parsing, the components creation and the final setReturnValue in two places. The existing flow already handles a preview with or without components, so keeping one path is simpler.

To keep one path, sourceComponents becomes nullable. It holds the source's components object when the key is present and null otherwise. The copy loop runs only when it is non-null. I keep the exact test the code uses today, source.has("components") followed by getAsJsonObject. Hardening that against odd shapes such as a JSON null value is a different concern, and this fix should not quietly change it.

Here is an example. Take an encoded source of {"id":"minecraft:egg","count":1} for which label returns some non-null name. Today the missing "components" key makes the handler return, and the preview keeps the item's default name. After the fix the handler parses the preview and takes its components object, or a fresh one if it has none. The loop is skipped, that object is attached, and minecraft:custom_name is set to the serialized literal component, so the preview shows the shop name. With the same source and a null label, both versions leave the return value exactly as displayItem produced it.

Sources that do carry components behave as before. The same twelve keys are copied under the same rule of at most 8192 characters of serialized JSON, each as a deepCopy. The components object is still attached even when nothing was copied, and the name is still written after the copied keys, so it still wins over any custom name already on the preview. The one ordering difference is that label is now called before the preview is parsed rather than after the loop. It only reads the encoded string, probably without side effects, so this should not matter.

One comment needs updating. The comment on the early return must say that the preview stays unchanged only when there is no components object and no custom name. The "fallback passed above" comment stays accurate, since the call with null as the fallback still sits above the check. The removed label line at the end leaves preview.add followed directly by the name check. That is where the label was used anyway.

A test should pin down three cases. A source without components plus a non-null label must yield a preview whose components include minecraft:custom_name. A source without components plus a null label must return the original string unchanged. A source with, say, cobbreeding:timer and a null label must copy that key just as it does today. A fourth case is worth covering too: a preview that already has components must keep its own keys when only the name is added.

@@ -23,13 +23,16 @@
     @Inject(method = "displayItem", at = @At("RETURN"), cancellable = true)
     private static void wanderlust$eggDetails(String encoded, CallbackInfoReturnable<String> callback) {
         JsonObject source = JsonParser.parseString(encoded).getAsJsonObject();
-        // A source with no components leaves the original preview unchanged.
-        if (!source.has("components")) {
+        JsonObject sourceComponents = source.has("components")
+                ? source.getAsJsonObject("components")
+                : null;
+        String label = SolsShopItemDetails.label(encoded, null);
+        // A source with no components and no custom name leaves the original preview unchanged.
+        if (sourceComponents == null && label == null) {
             return;
         }
 
         JsonObject preview = JsonParser.parseString(callback.getReturnValue()).getAsJsonObject();
-        JsonObject sourceComponents = source.getAsJsonObject("components");
         // A preview without components gets a fresh object, which is attached afterwards whether
         // or not anything was copied.
         JsonObject components = preview.has("components")
@@ -41,15 +44,17 @@
                 "quark:tome_enchantments", "minecraft:potion_contents", "minecraft:dyed_color",
                 "minecraft:damage", "minecraft:max_damage", "minecraft:lore"
         };
-        for (String key : preserved) {
-            // Only the listed keys are copied, and only when their serialized JSON is at most 8192
-            // characters; deepCopy keeps the preview from sharing tree nodes with the source.
-            if (sourceComponents.has(key) && sourceComponents.get(key).toString().length() <= 8192) {
-                components.add(key, sourceComponents.get(key).deepCopy());
+        // A source without components has nothing to copy; only the custom name is applied.
+        if (sourceComponents != null) {
+            for (String key : preserved) {
+                // Only the listed keys are copied, and only when their serialized JSON is at most 8192
+                // characters; deepCopy keeps the preview from sharing tree nodes with the source.
+                if (sourceComponents.has(key) && sourceComponents.get(key).toString().length() <= 8192) {
+                    components.add(key, sourceComponents.get(key).deepCopy());
+                }
             }
         }
         preview.add("components", components);
-        String label = SolsShopItemDetails.label(encoded, null);
         // A null result, the fallback passed above, means no custom name is set.
         if (label != null) {
             components.addProperty("minecraft:custom_name", Component.Serializer.toJson(
